The method that builds the progress ring reaches the same component and the same flags sometimes through the builder and sometimes through extra local names, including two for the component. Make prop assignment read one way throughout, so each prop is easy to match with its bit. Behaviour must not change.

The ring is configured through two objects held by the builder: its component and its flags. Bits 5 and 0 are set directly on builder.flags, but between them the code switches to locals, with ring standing for builder.component and requiredProps for builder.flags. After setHeight it takes builder.component again as ring2 and copies timeoutMs into timeout just to assign it once. A reader has to check that ring, ring2 and builder.component are one object before trusting that a value and its bit belong together.

I want the direct form everywhere, since neighbouring assignments already use it. The alternative is to declare one component local and one flags local at the top and use those throughout. That would touch more lines, and it would hold a reference across builder calls such as setHeight, where the present code reads the field again. Going through the builder each time avoids relying on that. The pixels local can stay, because it only carries a converted value and hides no object.

The order of assignments and bits stays as it is: thickness with 6, animated with 1, progress with 3, then timeoutMs and onClick with no bit set beside them. No method on the builder is called between taking an alias and using it, so reading the field directly should reach the same object. With animated true and progress 0.4F, the present lines store true and set bit 1, then store 0.4F and set bit 3; the new lines do exactly that. A null timeoutMs is still stored as null, since the local is a Long and nothing unboxes it.

Once requiredProps is gone, the BitSet import has no remaining purpose here, so it goes too. No caller should notice anything. If a test is wanted, it should build a ring with known values and check that thicknessPx, animated, progress, timeoutMs and onClick arrive on the component and that bits 1, 3 and 6 are set.

@@ -6,8 +6,6 @@
  * size and thickness.
  */
 package app.messaging;
-
-import java.util.BitSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -55,16 +53,14 @@
         builder.flags.set(5);
 
         pixels = resources.toPixels(thickness);
-        ProgressRingComponent2 ring = builder.component;
-        ring.thicknessPx = pixels;
-        BitSet requiredProps = builder.flags;
-        requiredProps.set(6);
+        builder.component.thicknessPx = pixels;
+        builder.flags.set(6);
 
-        ring.animated = animated;
-        requiredProps.set(1);
+        builder.component.animated = animated;
+        builder.flags.set(1);
 
-        ring.progress = progress;
-        requiredProps.set(3);
+        builder.component.progress = progress;
+        builder.flags.set(3);
 
         // The theme's extra-short entrance duration sets the ring's animation time.
         int animVal = theme.getAnimationDuration(AnimationKey.XTRA_SHORT_IN);
@@ -72,10 +68,8 @@
         builder.flags.set(0);
 
         builder.setHeight(size);
-        Long timeout = timeoutMs;
-        ProgressRingComponent2 ring2 = builder.component;
-        ring2.timeoutMs = timeout;
-        ring2.onClick = onClick;
+        builder.component.timeoutMs = timeoutMs;
+        builder.component.onClick = onClick;
         // visible is passed to setFocusableFlag; it does not hide or show the ring.
         builder.setFocusableFlag(visible);
         builder.setClassName("android.widget.ProgressBar");
